The secure store can only handle one entry at a time. A caller that wants to list, load or wipe everything kept under a service name has to know every key in advance, and storing several related values takes one commit each, so an interruption can leave only some of them saved. Let callers list, read, store and remove all entries of a service in one go, with a group of values stored together or not at all. Entries of other services must never be touched or returned. Existing single-entry calls and the stored record format must stay as they are.

Today the public functions of ExpoSecureStore all take one key. remove deletes one preference, write encrypts one value and commits it, contains checks one name and read decrypts one record. Nothing enumerates the entries, so a caller who wants to clear a service at sign-out, or load all of it, must keep its own list of keys. AuthStoreMigration uses only KEY_AUTHENTICATION, so it gets by, but the class takes any key and any service name, and a second value already makes the gap felt.

Storing has a related problem. write ends with its own prefs.edit(commit = true), so two values need two commits. If the process dies between them, or if encrypting the second value throws, the first is already stored and the second is not. For values that belong together, such as a token and its expiry, that is a state no caller wants to find on the next start. The fix is to encrypt everything first and then put all the records into one editor.

The harder part is deciding which entries belong to a service. All instances share the preferences file named "SecureStore", and prefKey joins the service name and the key with a hyphen. The prefix alone is ambiguous, because both parts may contain hyphens. Service "hf_auth" with key "eu-token" and service "hf_auth-eu" with key "token" both yield the name "hf_auth-eu-token". A clear that trusted the prefix would let "hf_auth" delete an entry written by "hf_auth-eu".

The record already settles this. write puts the bare service name into the JSON field "keystoreAlias", and the present read does not use it. That field holds keychainService and not the longer string in the property of the same name, so the comparison has to be against keychainService. I therefore filter by prefix first, which is cheap and gives the key back once the prefix is stripped, and then require the field to match. Both checks go into one private function, ownRecords, so that listing, reading and clearing cannot disagree about what belongs to the service.

An alternative is to keep an index entry with the list of known keys. I reject it because entries already stored by write would be absent from it, it could drift from the real entries, and it would add something new to the saved data. Scanning prefs.all works on existing records at once, because write has put the service name into each of them. The cost is parsing the JSON of every prefixed entry, which is small for the handful of values such a store probably holds.

For the batch store I make writeAll the real implementation and let write call it with a one-element map. The cipher code moves into a private encrypt that takes the SecretKey and returns the JSONObject, with the same fields in the same order. mapValues is eager, so every value is encrypted before the editor is opened, and an exception from any of them leaves the preferences as they were. The Keystore key is looked up once per batch, while each value still gets its own Cipher and therefore its own IV. An empty map returns early, since there is no reason to create a key or commit for nothing.

Reading splits in the same way. read keeps its order: a missing preference gives null, then the JSON is parsed, then a missing Keystore key gives null, and only then does decryption start. The decryption lines become a private decrypt shared with readAll. Without a Keystore key readAll returns an empty map, which is the plural of the null that read returns. If a record of this service fails to decrypt, readAll throws just as read does. Silently dropping that entry would make a damaged value look like one that was never stored.

Preferences that cannot be attributed need a decision. A value that is not a string, or that is not valid JSON, may have been put there by anybody, and one bad foreign entry should not break listing for this service. ownRecords skips both, and catches only JSONException around the parse. It also skips a record without the service field, because optString then does not return the service name. The consequence is that contains can still report true for a damaged entry that keys omits and clear leaves behind. remove still deletes such an entry by key, so I accept this and state it in the comment.

clear collects the names from ownRecords and removes them all in one commit. I do not use the editor's own clear, because that would empty the shared file for every service. I also leave the Keystore key in place. remove does not touch it either, and a later write can simply go on using it.

Take the default service with "hf_auth-token" and "hf_auth-user" stored by "hf_auth", and "hf_auth-eu-token" stored by "hf_auth-eu". Under the present code the only way to empty "hf_auth" is to call remove("token") and remove("user"), knowing both keys. With the new functions, keys() on "hf_auth" returns "token" and "user", and clear() removes those two names. The third name passes the prefix check with the remainder "eu-token", but its field holds "hf_auth-eu", so it stays. On the "hf_auth-eu" instance, keys() returns just "token".

For storing, take the values "a" for key "token" and "b" for key "user". Now that means two write calls, and a stop after the first leaves "hf_auth-token" new and "hf_auth-user" old or absent. With writeAll both records go through a single commit, and readAll afterwards gives a map with "token" to "a" and "user" to "b".

Tests should pin down that round trip, the hyphenated service pair in both directions, and a malformed string under the prefix being skipped by keys. They should also check that a value stored with write is found by readAll and one stored with writeAll is found by read, because that shows the two paths share a format. Callers in AuthStoreMigration keep the signatures they use. The Keystore provider probably needs a device or a fake in local tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * Android Keystore key. write creates the key on first use, encrypts the value, and stores a JSON
  * record holding the Base64 ciphertext, IV and tag length; read parses that record and decrypts it
  * with the same key. Preference names and the Keystore alias both include the keychain service
- * name, so instances with different service names keep separate entries and keys.
+ * name, so instances with different service names keep separate entries and keys. keys, readAll,
+ * writeAll and clear work on all entries of one service, which they recognise by the name prefix
+ * and by the service name inside the record.
  */
 package com.zendemex.storage
 
@@ -19,6 +21,7 @@
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import org.json.JSONException
 import org.json.JSONObject
 
 class ExpoSecureStore(
@@ -31,19 +34,45 @@
      * Alias of the Keystore key; it embeds the service name, so each service gets its own key.
      */
     private val keystoreAlias: String = "AES/GCM/NoPadding:$keychainService:keystoreUnauthenticated"
+    private val prefKeyPrefix: String = "$keychainService-"
 
     fun remove(key: String) {
         prefs.edit(commit = true) { remove(prefKey(key)) }
     }
 
+    /**
+     * Removes all entries of this service in one commit. The Keystore key is kept.
+     */
+    fun clear() {
+        val names = ownRecords().keys.map { prefKey(it) }
+        prefs.edit(commit = true) { names.forEach { remove(it) } }
+    }
+
     fun write(key: String, plaintext: String) {
+        writeAll(mapOf(key to plaintext))
+    }
+
+    /**
+     * Stores all values in one commit. They are all encrypted first, so a failure on any of them
+     * leaves the stored entries as they were.
+     */
+    fun writeAll(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        val secretKey = getOrCreateKey()
+        val records = entries.mapValues { (_, plaintext) -> encrypt(secretKey, plaintext) }
+        prefs.edit(commit = true) {
+            records.forEach { (key, record) -> putString(prefKey(key), record.toString()) }
+        }
+    }
+
+    private fun encrypt(secretKey: SecretKey, plaintext: String): JSONObject {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The cipher picks a fresh IV at init, so it is read back here to be stored beside the
         // ciphertext.
         val spec = cipher.parameters.getParameterSpec(GCMParameterSpec::class.java)
         val ct = cipher.doFinal(plaintext.toByteArray(StandardCharsets.UTF_8))
-        val obj = JSONObject()
+        return JSONObject()
             .put("ct", Base64.encodeToString(ct, Base64.NO_WRAP))
             .put("iv", Base64.encodeToString(spec.iv, Base64.NO_WRAP))
             .put("tlen", spec.tLen)
@@ -51,15 +80,41 @@
             .put("usesKeystoreSuffix", true)
             .put("keystoreAlias", keychainService)
             .put("requireAuthentication", false)
-        prefs.edit(commit = true) { putString(prefKey(key), obj.toString()) }
     }
 
     /**
      * With the default service, key "token" is stored as "hf_auth-token".
      */
-    private fun prefKey(key: String): String = "$keychainService-$key"
+    private fun prefKey(key: String): String = "$prefKeyPrefix$key"
 
     fun contains(key: String): Boolean = prefs.contains(prefKey(key))
+
+    /**
+     * Keys of all entries of this service, as they were passed to write.
+     */
+    fun keys(): Set<String> = ownRecords().keys
+
+    /**
+     * Parsed records of this service by key. The prefix alone is ambiguous when a service name or
+     * key contains a hyphen, so the service name in the record must match too. Values that are not
+     * valid records can't be attributed to a service and are skipped.
+     */
+    private fun ownRecords(): Map<String, JSONObject> {
+        val records = mutableMapOf<String, JSONObject>()
+        for ((name, value) in prefs.all) {
+            if (value !is String || !name.startsWith(prefKeyPrefix)) continue
+            val record = try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                continue
+            }
+            // This field holds the bare service name, not the full Keystore alias.
+            if (record.optString("keystoreAlias") == keychainService) {
+                records[name.removePrefix(prefKeyPrefix)] = record
+            }
+        }
+        return records
+    }
 
     fun read(key: String): String? {
         val json = prefs.getString(prefKey(key), null) ?: return null
@@ -67,6 +122,19 @@
         // Without the Keystore key the record can't be decrypted, so null is returned; a malformed
         // record or a failed tag check throws instead.
         val secretKey = existingKey() ?: return null
+        return decrypt(secretKey, obj)
+    }
+
+    /**
+     * Decrypts all entries of this service. The map is empty without the Keystore key, and a record
+     * that fails to decrypt throws, as in read.
+     */
+    fun readAll(): Map<String, String> {
+        val secretKey = existingKey() ?: return emptyMap()
+        return ownRecords().mapValues { (_, record) -> decrypt(secretKey, record) }
+    }
+
+    private fun decrypt(secretKey: SecretKey, obj: JSONObject): String {
         val ct = Base64.decode(obj.getString("ct"), Base64.DEFAULT)
         val iv = Base64.decode(obj.getString("iv"), Base64.DEFAULT)
         val spec = GCMParameterSpec(obj.getInt("tlen"), iv)
